When a playlist finishes loading, this coroutine always hands the songs to updateSongList with false as the second argument. A caller that needs the other value has to write its own coroutine that repeats the same steps: hide the progress bar, store the playlist, push the songs. Callers should be able to choose that value when they build the coroutine. Existing construction must keep passing false, and every fresh copy must keep the chosen value.

Today the coroutine captures two things, the display fragment and the loaded playlist. In invokeSuspend it sets the fragment's progress bar to 8, which is View.GONE. It then assigns the playlist to the fragment's playlistItem field and calls updateSongList with getAllSongs() and a literal false. create and invoke only rebuild the lambda from the two captured values and run it once. The second argument of updateSongList is fixed in this class, and no caller can change it.

The weakness is that the boolean is the only part of the body that a call site might reasonably want to vary, and it is hard-coded. A screen that reacts to the same load with the other value has to copy the whole body, including the ordering rule. That rule says the playlist is stored on the fragment before updateSongList runs, so the call can already see it. A copied body can easily lose that ordering.

I want the flag to be a third captured value, next to this$0 and $playlistItem. I name it $songListFlag in the same dollar style as the other captures. Adding a setter or a mutable field would be wrong here. create builds a new instance for every invoke, so a value set on one instance after construction would not reach the instance that actually runs. The value therefore has to go through the constructor and be copied in create.

The existing three-argument constructor has to stay. The Kotlin caller builds the coroutine as PlaylistItemCoroutine(fragment, item, null) and calls invokeSuspend(Unit) directly. That call has to compile and behave exactly as it does now. So the old constructor delegates to a new four-argument one and passes false. The four-argument constructor does the super(2, continuation) call and stores all three values. A null continuation cannot be confused with the boolean slot, so the existing call resolves to the three-argument constructor without ambiguity. create has to pass this.$songListFlag through. Otherwise invoke would quietly fall back to false, which is the subtle bug to avoid. The header comment describes the call as "with false" and says create rebuilds "with the same captured fragment and playlist", so I update it to mention the flag.

Nothing else in the body changes. The progress bar still goes to 8 first, the playlist is still stored before updateSongList, and the method still returns Unit.INSTANCE without suspending. The only difference is that the literal false in the updateSongList call becomes this.$songListFlag.

For example, building with (fragment, item, null) and calling invokeSuspend(Unit) gives updateSongList(item.getAllSongs(), false) both now and afterwards. Building with (fragment, item, true, null) is not possible today. Afterwards it hides the bar, stores item, and calls updateSongList(item.getAllSongs(), true). If that instance is started through invoke(scope, continuation), create produces a copy that still carries true. A test should cover three things. The three-argument constructor leaves $songListFlag false. The four-argument constructor stores the given value. The instance returned by create keeps the same flag, fragment and playlist as the original.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run once a playlist is loaded: it hides the progress bar, stores the playlist on
- * the display fragment and passes the playlist's songs to updateSongList with false. create and
- * invoke only rebuild the lambda with the same captured fragment and playlist and run it once; it
- * never suspends.
+ * the display fragment and passes the playlist's songs to updateSongList with the flag given at
+ * construction (false when built with the three-argument constructor). create and invoke only
+ * rebuild the lambda with the same captured fragment, playlist and flag and run it once; it never
+ * suspends.
  */
 package app.ui.callbacks;
 
@@ -20,16 +21,24 @@
 public final class PlaylistItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayListDisplayFragment this$0;
     public final PlayListItem $playlistItem;
+    // Second argument handed to updateSongList; the three-argument constructor keeps it false.
+    public final boolean $songListFlag;
 
     public PlaylistItemCoroutine(PlayListDisplayFragment playListDisplayFragment, PlayListItem playListItem, Continuation continuation) {
+        this(playListDisplayFragment, playListItem, false, continuation);
+    }
+
+    public PlaylistItemCoroutine(PlayListDisplayFragment playListDisplayFragment, PlayListItem playListItem, boolean songListFlag, Continuation continuation) {
         super(2, continuation);
         this.this$0 = playListDisplayFragment;
         this.$playlistItem = playListItem;
+        this.$songListFlag = songListFlag;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PlaylistItemCoroutine playlistItemCoroutine = new PlaylistItemCoroutine(this.this$0, this.$playlistItem, continuation);
+        // The flag travels with the copy so invoke runs with the value chosen at construction.
+        PlaylistItemCoroutine playlistItemCoroutine = new PlaylistItemCoroutine(this.this$0, this.$playlistItem, this.$songListFlag, continuation);
         return playlistItemCoroutine;
     }
 
@@ -49,7 +58,7 @@
         // The playlist is stored before updateSongList runs, so that call can already see it on
         // the fragment.
         playListDisplayFragment.playlistItem = this.$playlistItem;
-        this.this$0.updateSongList(this.$playlistItem.getAllSongs(), false);
+        this.this$0.updateSongList(this.$playlistItem.getAllSongs(), this.$songListFlag);
         return Unit.INSTANCE;
     }
 }
